If the continuous-study container is partly or fully scrolled off when the tutorial screenshot is taken with layout already in place, the tutorial gets a cut-off area to highlight. Bring the container into view before that capture, and leave the screen unmoved when it already shows in full.

When the container has a valid layout, the present code fills `rect` through `getGlobalVisibleRect` and ignores the boolean it returns. That method reports only the part that ancestors do not clip. If the screen is scrolled so that the container is cut off, the tutorial gets a sliver as its bounds, and the bitmap lacks the rest of the container too. If nothing is visible, the method returns false, and the code still carries on with whatever the rect holds.

Widening the rect to the full size of the view would not help, because the missing part would still be absent from the bitmap. The content has to move first. I compare the visible rect with the view's width and height, and only when it falls short do I call `requestRectangleOnScreen` for the whole view. I pass true for immediate, since an animated scroll would still be running when the bitmap is drawn. If that call reports a scroll, I measure again, so the rect and the bitmap describe the same position.

Take a container 1000 wide and 600 high with only its top 200 pixels showing at the bottom of a scrolling parent. Today the rect is (40, 1600, 1040, 1800). With the new lines the parent scrolls by 400, and the rect becomes (40, 1200, 1040, 1800). A container already showing in full at (40, 500, 1040, 1100) gives that same rect in both cases and causes no scroll.

A container larger than its viewport still cannot fit, and one without a scrolling parent cannot move; both keep a clipped rect, and the capture goes ahead as it does now. The user will see the screen jump when a scroll happens, and I do not restore the old position, because the tutorial is about this container. The deferred route through `StudyRecordLayoutListener` probably does its own measuring, so whether it needs the same treatment has to be checked separately. A test should pin down the clipped, fully hidden and fully visible cases, with no scroll in the last.

@@ -1,6 +1,7 @@
 /*
  * A LiveData observer that captures the study record screen for the tutorial. When the
- * continuous-study container has a valid layout, it measures the container's on-screen bounds,
+ * continuous-study container has a valid layout, it scrolls the container into view if any of it
+ * is clipped, measures its on-screen bounds,
  * renders the activity's content view to an ARGB_8888 bitmap, and passes both to the view model's
  * saveScreenshot. Otherwise it hands the same binding and fragment to a StudyRecordLayoutListener
  * and saves nothing in this call. The emitted value itself is ignored and only acts as a trigger.
@@ -52,7 +53,17 @@
         // getGlobalVisibleRect fills this rect with the container's visible area in window
         // coordinates, which is the area the tutorial mask lines up with on the bitmap.
         Rect rect = new Rect();
-        studyRecordSummaryBinding.continuousStudyContainer.getGlobalVisibleRect(rect);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean visible = view.getGlobalVisibleRect(rect);
+        boolean clipped = !visible || rect.width() < width || rect.height() < height;
+        // A clipped container would leave the tutorial with only part of it to highlight, so ask
+        // the scrolling parents to show all of it. The scroll has to be immediate, because the
+        // bitmap is drawn in this same call and an animation would not have finished by then.
+        if (clipped && view.requestRectangleOnScreen(new Rect(0, 0, width, height), true)) {
+            // The container has moved, so the first measurement no longer matches the screen.
+            view.getGlobalVisibleRect(rect);
+        }
         StudyRecordSummaryViewModel viewModel = studyRecordSummaryFragment.getViewModel();
         Activity activity = studyRecordSummaryFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
